TrackingStateController keeps the reason passed to a tracking or standby request long after that request is over, even when the state machine rejected it. A later transition that brings no reason, such as one from start() or stop(), then saves toggle events, posts auto start or stop events and sets the session's toggle reason with a stale cause. Two requests on different threads can also swap reasons. A reason should count only for the request that supplied it. Transitions without a matching reason should behave as if none was ever given: no toggle or bus event, and UNKNOWN in the session on a stop.

The controller passes a reason from a request method to the action that the state machine runs. Today it does this through two fields, trackingReason and standbyReason. Each request method assigns its field and then calls stateMachine?.transition with its event, and the action functions read the field when the callback arrives. Nothing ever resets the fields. The comment in requestTrackingOff even says that the reason stays stored and that a later transition without a new reason reuses it.

That reuse is the defect. The reason is part of the data that ToggleTracking and ToggleStandby record, so a reused value states a cause that did not apply. A missing reason is already a defined case: toggleTracking, toggleStandby and publishTrackingEvent return early, and stopTracking writes ToggleTracking.Reason.UNKNOWN to the session. After the first request of a kind, however, that case can never occur again, because the field is never null from then on.

There is a second way for a reason to leak. The assignment happens whether or not the machine accepts the event. If the current state has no transition for StopEvent, requestTrackingOff changes no state, yet its reason is left behind. The same happens before createStateMachine has run: stateMachine is null, the safe call does nothing, and the reason is kept anyway. The boot receiver, for instance, calls requestStandbyOff with RESTART, and such a call may well arrive early.

Take a concrete sequence. requestTrackingOff is called with PERMISSION in a state where the machine rejects StopEvent. Later stop() fires DeescalateEvent, and suppose that transition carries StopAction. Under the present lines, stopTracking sets session.toggleReason to PERMISSION, saves a ToggleTracking event with false and PERMISSION, and posts an AutoStopBusEvent if ReasonMapper maps PERMISSION. Under the new lines the reason is gone once the rejected call returns, so the session gets UNKNOWN, nothing is saved and nothing is posted.

Whether the machine really attaches StopAction to DeescalateEvent is decided by the factory, and I still have to check that. The fix does not depend on the answer. start() and stop() take no reason, so whatever action they lead to must not borrow one from an earlier call.

The third problem is interleaving. Requests come from broadcast receivers as well as from the tracker's own controller, and those probably do not always share a thread. If one thread stores PERMISSION and another stores FORCE before the first thread's callback reads the field, the first transition is recorded with FORCE. Writing a shared field and then firing the event is not one atomic step.

The simplest repair would be to set both fields to null after each transition. That cures reuse on a single thread but makes the interleaving worse: one thread could clear the reason that another has just stored, and a legitimate toggle event would be dropped. Rolling the field back only when the machine rejects an event has the same weakness, and it would also leave the reuse after accepted requests in place.

A lock around the assignment and the transition would close that gap. But the lock would then be held while the callback posts on the bus, dispatches the state event and calls into TrackingController. If any of those waits for another thread that is itself making a request, the two deadlock. I do not want to add that risk to fix a wrongly recorded reason.

Instead I keep the reasons in a ThreadLocal for the duration of one call. This relies on the machine invoking onTransition on the calling thread before transition returns. The present design already relies on it being synchronous, since the reason is put in place just before the event is fired. One private function, fireEvent, sets the reasons, runs the transition and removes them in a finally block. It returns before storing anything when there is no machine, so a request made too early leaves no trace.

onTransition reads the reasons once, before it runs the action, and passes them down as parameters. The action functions then depend only on their arguments, which also covers nested requests. If a bus listener reacts to AutoStopBusEvent by firing another event on the same thread, the inner call replaces the reasons and then removes them, but the outer transition already holds its own. The outer finally block then removes a value that is no longer there, which is harmless.

start() and stop() go through fireEvent as well, with an empty RequestReasons. That matters for nesting too: a start() called from inside a listener must not see the reason of the outer request. The public signatures stay as they are, so the receivers and the tracker's controller compile unchanged. Each request method also keeps the event it fires today. requestTrackingPause firing ResumeEvent and requestTrackingStop firing PauseEvent look odd next to their names, but callers may rely on that pairing, and it is a separate question.

One consequence deserves care. A tracking request supplies only a tracking reason. If some transition answers StartEvent with StandbyOffAction, today it saves a ToggleStandby event with whatever standby reason was last stored, and afterwards it saves none. That matches what already happens when no standby reason was ever given, and I prefer a missing record to one with an invented cause. Should the factory contain such a transition, it may need its own explicit reason later, so that is worth checking.

Three comments become wrong and need to change with the code: the header's sentence about request methods storing a reason, the KDoc of publishTrackingEvent, and the remark in requestTrackingOff that the reason stays stored. The notes inside toggleTracking and toggleStandby also speak of a stored reason, so they should refer to the request instead.

Tests should use a small machine whose transitions are under the test's control. One case sends a rejected requestTrackingOff followed by a stop() that carries StopAction, and expects no saved event, no bus event and UNKNOWN in the session. Another sends an accepted requestTrackingOn and then a start() with ResumeAction, and expects exactly one saved event. A third calls a request before createStateMachine and checks that its reason never surfaces. The last one fires a second request from inside a bus listener and checks that each saved event carries its own reason. An ordinary accepted request should still save and post exactly what it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives a state machine built by StateMachineFactory and turns each valid transition into side
- * effects. Public request methods store a reason and fire an EventCategory at the machine, and the
- * machine reports back through onTransition. That callback runs the transition's Action first,
+ * effects. Public request methods fire an EventCategory at the machine and supply a reason that is
+ * valid for that request only. The machine calls back onTransition, which runs the Action first,
  * then reacts to the destination state. Actions save ToggleTracking or ToggleStandby events on a
  * coroutine scope and may post auto start or stop bus events. State changes drive
  * TrackingController, dispatch a MachineStateEvent and log the change. createStateMachine must run
@@ -62,14 +62,24 @@
      */
     private var stateMachine: StateMachine<EventLevel, EventCategory, Action>? = null
 
-    // The transition triggering reason
-    private var trackingReason: ToggleTracking.Reason? = null
-
-    // The transition triggering reason
-    private var standbyReason: ToggleStandby.Reason? = null
+    /**
+     * The reasons one request supplies for its transition. A request sets at most the one of its
+     * own kind; start and stop set neither.
+     */
+    private class RequestReasons(
+        val tracking: ToggleTracking.Reason? = null,
+        val standby: ToggleStandby.Reason? = null
+    )
+
+    /**
+     * Holds the reasons of the request that is running on the current thread. It is empty outside
+     * of fireEvent, and requests on other threads never see it.
+     */
+    private val activeReasons = ThreadLocal<RequestReasons>()
 
     // Action pairs
-    private fun disableStandby() = toggleStandby(false)
+    private fun disableStandby(standbyReason: ToggleStandby.Reason?) =
+        toggleStandby(false, standbyReason)
 
     /**
      * Writes both settings into one SDK_SETTINGS log line, for example "isWifiOnlyDataTransfer:
@@ -108,15 +118,18 @@
 
     // State Transitions //
 
-    private fun handleAction(action: Action) {
+    private fun handleAction(action: Action, reasons: RequestReasons?) {
+        val trackingReason = reasons?.tracking
+        val standbyReason = reasons?.standby
+
         // The when has no else branch, so a new Action value forces a new branch here.
         when (action) {
-            Action.ResumeAction -> resumeTracking()
-            Action.PauseAction -> pauseTracking()
-            Action.StartAction -> startTracking()
-            Action.StopAction -> stopTracking()
-            Action.StandbyOffAction -> disableStandby()
-            Action.StandbyOnAction -> enableStandby()
+            Action.ResumeAction -> resumeTracking(trackingReason)
+            Action.PauseAction -> pauseTracking(trackingReason)
+            Action.StartAction -> startTracking(trackingReason)
+            Action.StopAction -> stopTracking(trackingReason)
+            Action.StandbyOffAction -> disableStandby(standbyReason)
+            Action.StandbyOnAction -> enableStandby(standbyReason)
             Action.NoopAction -> doNothing()
             Action.IgnoreAction -> ignoreAction()
         }
@@ -129,9 +142,9 @@
     private fun ignoreAction() {}
 
     /**
-     * Posts nothing if no tracking reason was stored or ReasonMapper returns null for it.
-     */
-    private fun publishTrackingEvent(isStart: Boolean) {
+     * Posts nothing if the request gave no tracking reason or ReasonMapper returns null for it.
+     */
+    private fun publishTrackingEvent(isStart: Boolean, trackingReason: ToggleTracking.Reason?) {
         val reason: ToggleTracking.Reason = trackingReason ?: return
         val mapped: Reason = ReasonMapper.map(reason) ?: return
 
@@ -159,9 +172,9 @@
         logStateChange(origin, destination)
     }
 
-    private fun toggleStandby(desiredState: Boolean) {
-        // Saves nothing when no standby reason is stored; the standby request methods set it
-        // before firing their events.
+    private fun toggleStandby(desiredState: Boolean, standbyReason: ToggleStandby.Reason?) {
+        // Saves nothing when the transition has no standby reason; only the standby request
+        // methods supply one.
         val reason: ToggleStandby.Reason = standbyReason ?: return
 
         val event = ToggleStandby(
@@ -176,9 +189,9 @@
         }
     }
 
-    private fun toggleTracking(desiredState: Boolean) {
-        // Saves nothing when no tracking reason is stored; resume and pause also come through
-        // here.
+    private fun toggleTracking(desiredState: Boolean, trackingReason: ToggleTracking.Reason?) {
+        // Saves nothing when the transition has no tracking reason; resume and pause also come
+        // through here.
         val reason: ToggleTracking.Reason = trackingReason ?: return
 
         val event = ToggleTracking(
@@ -192,25 +205,28 @@
         }
     }
 
-    private fun stopTracking() {
-        // The session gets UNKNOWN when no reason is stored, while toggleTracking and
+    private fun stopTracking(trackingReason: ToggleTracking.Reason?) {
+        // The session gets UNKNOWN when the transition has no reason, while toggleTracking and
         // publishTrackingEvent then skip their work.
         session.toggleReason = trackingReason ?: ToggleTracking.Reason.UNKNOWN
 
-        toggleTracking(false)
-        publishTrackingEvent(false)
-    }
-
-    private fun startTracking() {
-        toggleTracking(true)
-        publishTrackingEvent(true)
-    }
-
-    private fun enableStandby() = toggleStandby(true)
-
-    private fun resumeTracking() = toggleTracking(true)
-
-    private fun pauseTracking() = toggleTracking(false)
+        toggleTracking(false, trackingReason)
+        publishTrackingEvent(false, trackingReason)
+    }
+
+    private fun startTracking(trackingReason: ToggleTracking.Reason?) {
+        toggleTracking(true, trackingReason)
+        publishTrackingEvent(true, trackingReason)
+    }
+
+    private fun enableStandby(standbyReason: ToggleStandby.Reason?) =
+        toggleStandby(true, standbyReason)
+
+    private fun resumeTracking(trackingReason: ToggleTracking.Reason?) =
+        toggleTracking(true, trackingReason)
+
+    private fun pauseTracking(trackingReason: ToggleTracking.Reason?) =
+        toggleTracking(false, trackingReason)
 
 
     // Transition concerns //
@@ -219,9 +235,13 @@
         val originState = transition.fromState
         val destinationState = transition.toState
 
-        // The action runs before onStateChanged, so reasons are read before the controller reacts
-        // to the new level.
-        transition.sideEffect?.let { handleAction(it) }
+        // Read once, before anything else runs: a listener called from here may fire another
+        // event on this thread, which replaces the reasons and then removes them.
+        val reasons: RequestReasons? = activeReasons.get()
+
+        // The action runs before onStateChanged, so its events are created before the controller
+        // reacts to the new level.
+        transition.sideEffect?.let { handleAction(it, reasons) }
         onStateChanged(originState, destinationState)
     }
 
@@ -241,54 +261,66 @@
         onStateChanged(machine.state, machine.state)
     }
 
+    // Event firing ...
+
+    /**
+     * Fires the event with the reasons of the calling request. The machine calls onTransition on
+     * this thread before transition returns, so the reasons are only needed until then. Removing
+     * them afterwards keeps an accepted or rejected request from lending its reason to a later one.
+     */
+    private fun fireEvent(event: EventCategory, reasons: RequestReasons = RequestReasons()) {
+        val machine = stateMachine ?: return
+
+        activeReasons.set(reasons)
+        try {
+            machine.transition(event)
+        } finally {
+            activeReasons.remove()
+        }
+    }
+
     // Start ...
 
     fun start() {
         // The effect of EscalateEvent depends on the transitions the factory defined.
-        stateMachine?.transition(EventCategory.EscalateEvent)
+        fireEvent(EventCategory.EscalateEvent)
     }
 
     // Start Tracking ...
 
     fun requestTrackingOff(reason: ToggleTracking.Reason) {
-        // The reason is stored before the transition so the resulting action can read it. It stays
-        // stored afterwards, so a later transition without a new reason reuses it.
-        trackingReason = reason
-        stateMachine?.transition(EventCategory.StopEvent)
+        // The reason reaches only the action of this transition. If the machine rejects the event,
+        // the reason is dropped with it.
+        fireEvent(EventCategory.StopEvent, RequestReasons(tracking = reason))
     }
 
     fun requestTrackingPause(reason: ToggleTracking.Reason) {
-        trackingReason = reason
-        stateMachine?.transition(EventCategory.ResumeEvent)
+        fireEvent(EventCategory.ResumeEvent, RequestReasons(tracking = reason))
     }
 
     fun requestTrackingStop(reason: ToggleTracking.Reason) {
-        trackingReason = reason
-        stateMachine?.transition(EventCategory.PauseEvent)
+        fireEvent(EventCategory.PauseEvent, RequestReasons(tracking = reason))
     }
 
     fun requestTrackingOn(reason: ToggleTracking.Reason) {
-        trackingReason = reason
-        stateMachine?.transition(EventCategory.StartEvent)
+        fireEvent(EventCategory.StartEvent, RequestReasons(tracking = reason))
     }
 
     // Standby ...
 
     fun requestStandbyOn(reason: ToggleStandby.Reason) {
-        // Same pattern for standby: the reason must be in place before the event fires.
-        standbyReason = reason
-        stateMachine?.transition(EventCategory.StandbyOnEvent)
+        // Same pattern for standby: the reason counts for this transition only.
+        fireEvent(EventCategory.StandbyOnEvent, RequestReasons(standby = reason))
     }
 
     fun requestStandbyOff(reason: ToggleStandby.Reason) {
-        standbyReason = reason
-        stateMachine?.transition(EventCategory.StandbyOffEvent)
+        fireEvent(EventCategory.StandbyOffEvent, RequestReasons(standby = reason))
     }
 
     // Stop ...
 
     fun stop() {
         // Does nothing if createStateMachine has not run yet.
-        stateMachine?.transition(EventCategory.DeescalateEvent)
+        fireEvent(EventCategory.DeescalateEvent)
     }
 }
